When an edit form or an update quick action is opened, the default values that the caller supplies are silently ignored: the form always starts from the stored values of the record. A screen that wants to propose a new value, such as a higher priority, cannot do so without patching the result afterwards.

Let callers ask for their defaults to take the place of the record's values in both edit modes. Only updateable fields may be affected, and entries that give no usable text value must leave the stored value alone. Callers that do not ask must get what they get today, and create forms must not change.

invoke accepts defaultValues for every form type, but the comment above it says that they matter only for create modes, and the edit branch confirms this. The call to recordEditForm ends with recordRequestStatusData and fetchRecordTypeId, so the Bundle never reaches the function that builds an edit Response. A caller who passes defaults with EDIT or QUICK_ACTION_UPDATE gets no error and no effect.

Inside recordEditForm the starting values come from one expression, filterEditableFields(fields, objectInfo.fields), where fields belongs to the loaded record. Its result doubles as defaultValueMap. That makes it the natural place for the feature: if the caller's values are merged into the argument of that call, everything derived from filteredFields picks them up without a second merge.

Suppose the record holds Subject "Leak" and Priority "Low", both updateable, and the caller passes a Bundle with Priority "High". Under the present lines filteredFields holds "Leak" and "Low", because nothing reads the Bundle. With the defaults applied it holds "Leak" and "High". If the Bundle also carries CreatedDate, and the object does not mark that field updateable, the entry goes into the merged map, but the filter then drops it, exactly as it drops the record's own CreatedDate.

I do not want to apply the defaults whenever a Bundle happens to be present. RecordFormViewModel holds this use case, and it may well pass the same arguments whatever the form type is, relying without knowing it on their being ignored in edit modes. Starting to honour them unasked could put stale proposals over stored data. So the behaviour is opt-in through a last parameter of invoke, applyDefaultsToRecord, which is false by default. Since it comes last and has a default value, existing calls compile as they are.

Reusing fetchDefaultValues as the switch is tempting, because it is already a Boolean in the same signature. However, the comment above invoke ties it to create modes, and its name is about fetching, whereas nothing is fetched here. A caller who sets it today for all form types would also see edit forms change. A separate flag costs one parameter and keeps the two meanings apart.

recordEditForm itself needs no flag. The call site passes defaultValues.takeIf { applyDefaultsToRecord }, so the function receives either a Bundle to apply or null. With null, the new overlayDefaultValues should get an empty map from buildFieldValuesFromBundle, which tolerates a null Bundle as far as I know, and then recordFields plus nothing has the same entries as before. A caller who sets the flag but passes a null Bundle ends up on the same path.

The merge has to be careful about entries that carry no usable text. Bundle.getString returns null when the stored object is not a String, so a caller who puts the integer 3 under Priority would hand a null to the field value factory. Its method name, createFieldValueWithDefaults, suggests that it may turn null into some default of its own, which would replace "Low" with something nobody chose. overlayDefaultValues therefore requires a non-null getString result, and also a non-null value in the resulting FieldValue, in case the text cannot be converted. In both cases the record's "Low" stays. The consequence is that this option cannot be used to blank a field, which I think is right for something called a default.

The order of the steps matters for two reasons. Merging before the filter means that updateable is checked once, in one place, for both sources. Merging before the reference values are worked out means that a proposed reference is looked up by its new id. If the record points to one contact and the caller proposes another, the form should show the name of the proposed one, and a merge done later would leave the old name beside the new id.

The merge builds a new map with the plus operator, so neither the record's fields nor the caller's Bundle is modified. The loaded record in the Response should go on showing what is stored, which probably lets a save step compare it with the proposed values. Whether the screen takes its starting values from defaultValueMap or from the record still has to be checked before a caller switches the option on. The comments above invoke and recordEditForm also need to change, since the first would otherwise claim that defaultValues never matter in edit modes.

Tests should pin down both edit modes with the flag on, with Priority going from "Low" to "High" and Subject untouched. The same input with the flag off must give "Low". Further cases are a default for a field that is not updateable, an integer entry, a key unknown to the object, and a reference default whose display text must belong to the new record. One more check should confirm that the caller's Bundle has the same contents after the call.

@@ -510,8 +510,10 @@
     }
 
     // objectId serves as the record type id for create layouts and as the object id for record
-    // defaults. fetchRecordTypeId matters only for edit modes, while fetchDefaultValues and
-    // defaultValues matter only for create modes. A null or any other form type throws
+    // defaults. fetchRecordTypeId and applyDefaultsToRecord matter only for edit modes, while
+    // fetchDefaultValues matters only for create modes. Create modes always use defaultValues;
+    // edit modes ignore them unless applyDefaultsToRecord is set, in which case they take the
+    // place of the record's values for updateable fields. A null or any other form type throws
     // IllegalArgumentException.
     suspend operator fun invoke(
             recordFormTypeEnum: RecordFormTypeEnum?,
@@ -522,7 +524,8 @@
             defaultValues: Bundle? = Bundle(),
             sourceRecordId: String?,
             quickActionName: String? = null,
-            fetchRecordTypeId: Boolean
+            fetchRecordTypeId: Boolean,
+            applyDefaultsToRecord: Boolean = false
     ): Response = withContext(dispatcher) {
 
         when (recordFormTypeEnum) {
@@ -546,7 +549,8 @@
                         recordFormTypeEnum,
                         quickActionName,
                         recordRequestStatusData,
-                        fetchRecordTypeId
+                        fetchRecordTypeId,
+                        defaultValues.takeIf { applyDefaultsToRecord }
                 )
             }
             RecordFormTypeEnum.CREATE,
@@ -582,18 +586,46 @@
         }
     }
 
+    /**
+     * Lays the caller's default values over the fields of a loaded record.
+     *
+     * A default replaces the record's value only when the Bundle holds a String for a field of the
+     * object and that String yields a value. Every other field keeps the record's value. Neither
+     * [recordFields] nor [defaultValues] is modified.
+     *
+     * @param recordFields Fields of the loaded record
+     * @param defaultValues Default values for the fields; null leaves the record's values as they are
+     * @param objectInfo Metadata of the record's object
+     * @return The record's fields with the usable default values in place
+     */
+    private fun overlayDefaultValues(
+            recordFields: Map<String, Any?>,
+            defaultValues: Bundle?,
+            objectInfo: ObjectInfo
+    ): Map<String, Any?> {
+        val usableDefaults = buildFieldValuesFromBundle(defaultValues, objectInfo)
+                .filter { (key, fieldValue) ->
+                    // getString returns null for an entry that is not a String. Such an entry must
+                    // not replace a stored value, whatever the factory makes of the null.
+                    defaultValues?.getString(key) != null && fieldValue.value != null
+                }
+        return recordFields + usableDefaults
+    }
+
     // Builds the edit Response from the loaded record. The record type id comes from
     // GetRecordTypeIdUseCase when fetchRecordTypeId is set, and from the record otherwise. The
     // layout for that id follows, then updateable fields, display items and reference display
-    // values. The filtered fields double as defaultValueMap, so fields the object does not mark
-    // updateable never prefill the form.
+    // values. defaultValues is null unless the caller asked for its defaults to be applied. The
+    // filtered fields double as defaultValueMap, so fields the object does not mark updateable
+    // never prefill the form.
     private suspend fun recordEditForm(
             identity: RecordIdentity,
             fetchStrategy: FetchStrategy,
             formTypeEnum: RecordFormTypeEnum,
             quickActionName: String?,
             recordRequestStatus: RecordRequestStatusData,
-            fetchRecordTypeId: Boolean
+            fetchRecordTypeId: Boolean,
+            defaultValues: Bundle?
     ): Response {
         val fields = recordRequestStatus.record.fields
         // Object info is loaded for the record's own type rather than the identity's, using the
@@ -626,7 +658,12 @@
         // Keeps a field only if its value is a FieldValue and the object marks it updateable; a
         // field absent from objectInfo is dropped. For example, {Subject: updateable value,
         // CreatedDate: non-updateable value} keeps only Subject.
-        val filteredFields = filterEditableFields(fields, objectInfo.fields)
+        // The caller's defaults are laid over the fields first, so they pass the same filter, and
+        // a replaced reference is resolved from its new id below.
+        val filteredFields = filterEditableFields(
+                overlayDefaultValues(fields, defaultValues, objectInfo),
+                objectInfo.fields
+        )
 
         val fieldDisplayItems = getFieldDisplayItems(layoutData.recordLayout, objectInfo)
         // Only Reference-typed updateable fields trigger a referenced-record load here; the edit
